EventData only answers one direction of the beacon/distance relation. Given a beacon, its distance region is found by the regionId link. Given a distance region, there is no way to ask which beacons belong to it, and no way to list the beacons whose regionId matches no region at all. Screens that group beacons under their regions have to rebuild that matching by hand. Add lookups from a distance region to its beacons, by id and by cache key, plus a way to list beacons that no region claims. Also make the linking that a parcel read performs available to code that fills the lists itself.

Today the class holds two lists, `beacons` and `distances`, and ties them together in one direction only. After a parcel read, each beacon's `status` is set to `findDistance(beacon.regionId)`. That is the first distance whose `id` equals the beacon's `regionId`, ignoring case, or null when nothing matches. The other lookups, `findBeacon`, `findDistance` and `findDistanceById`, all return a single first match or null. Nothing goes from a `Region2` back to the beacons that point at it.

The screen code probably needs exactly that. The activity loops over `eventData.distances` and separately over `eventData.beacons`. Anything that wants to show, for one region, the beacons inside it has to write a nested loop and compare `regionId` against `id` with the same case-insensitive rule. If a caller compares differently, say case-sensitively or through `status` after the lists changed, it quietly disagrees with how the class links a beacon. The matching rule belongs here, next to `findDistance`, so that both directions share it.

A smaller gap sits in the same place. The linking loop is private and inlined in `readFromParcel`. The XML handler fills `data.beacons` and `data.distances` directly and then repeats the loop by hand with `r.status = data.findDistance(r.regionId)`. I want to lift that loop into a public method, `linkDistances`, and have `readFromParcel` call it at the same point it runs the loop now. That is after both lists are read and before `lastUpdated = in.readLong()`. The read order of the parcel does not change, so the stored format stays exactly as `writeToParcel` produces it. The handler can keep its own loop. Nothing forces it over, and it gets the same result either way.

For the reverse lookup I add `findBeaconsInDistance(Region2 distance)`. It walks `beacons` in list order and collects every beacon for which `distance.id.equalsIgnoreCase(beacon.regionId)` holds. I write the comparison in the same direction as `findDistance` writes it, with the region's `id` as the receiver. A beacon whose `regionId` is null therefore gives false instead of throwing. That matches how such a beacon is treated when it is linked: `findDistance(null)` returns null. When the distance itself is null, the method returns an empty list, so callers can chain it straight off `findDistance`. For that chaining there are two thin wrappers. `findBeaconsInDistance(String title)` resolves the region with `findDistance`, and `findBeaconsInDistanceById(String id)` resolves it with `findDistanceById`, the cacheKey-based variant. An unknown title or key gives an empty list, not null.

I considered comparing `beacon.status == distance` instead of matching on `regionId`. That is cheaper, but it is only correct while the `status` fields are fresh. The lists are public and get reassigned, as in `data.beacons = sorted` in the handler. Any beacon added after linking has a stale or null `status`. Matching on `regionId` uses the same source of truth that linking uses, so the answer cannot drift from what `linkDistances` would produce.

Duplicate region ids deserve a check. If two distances share an id up to case, `findDistance` always returns the first, and every beacon with that `regionId` links to the first. Asking `findBeaconsInDistance` about the first gives those beacons. Asking about the second, through the `Region2` overload, also gives them, because the ids compare equal. That is arguably wrong for the shadowed second region, but it is the honest answer to "whose regionId names this id". The title overload can never reach the second region anyway. I leave it like that rather than add a special case nothing asks for.

The unlinked list, `findUnlinkedBeacons`, collects every beacon for which `findDistance(beacon.regionId)` is null, in list order. Again I do not test `status == null`, for the same staleness reason. For beacons that have just been linked, the result is exactly the set that linking left with a null `status`, and the method's doc says so.

An example makes this concrete. Take beacons A with `regionId` "hall", B with "Hall", C with "exit", and a single distance whose `id` is "HALL". Under the present lines, `findDistance("hall")` returns that region, and nothing answers the reverse question. A caller must loop itself. Under the new lines, `findBeaconsInDistance("hall")` returns [A, B], because both compare equal to "HALL" ignoring case. `findBeaconsInDistance("exit")` returns an empty list, since `findDistance("exit")` is null. `findUnlinkedBeacons()` returns [C]. After `linkDistances()`, A and B both have that region as `status` and C has null, the same as the old loop gave them.

The new list methods always allocate a fresh `ArrayList`, so callers may sort or trim the result without touching `beacons`. They never return null, which differs from the single-item lookups. I state that in the class header comment, because that comment currently says lookups "return the first match or null". Without an update it would be false for the new methods. The `readFromParcel` doc says linking must come after the distances are read "because findDistance searches that list". That is still true, but I reword it to name `linkDistances`, since that is now what runs there.

Nothing existing changes for callers. `findBeacon`, `findDistance`, `findDistanceById`, the constructors, `CREATOR` and `writeToParcel` keep their code. The parcel path links exactly as before, only through a method call. The only new imports I might need are `List` and `ArrayList`, and both are already imported. The overloads take `Region2` and `String`, so existing code is unaffected. Only a bare `null` literal argument would be ambiguous, and no current caller can pass one, because the methods are new.

Tests should pin down several things. Case-insensitive matching should return both A and B, and list order should follow `beacons`. A beacon with a null `regionId` should be skipped by `findBeaconsInDistance` without an exception and should show up in `findUnlinkedBeacons`. A null `Region2`, an unknown title and an unknown cache key should each give an empty list, not null. For a parcel round trip, each beacon's `status` should equal `findDistance(regionId)` afterwards, and `lastUpdated` should survive intact, which confirms the read order. Calling `linkDistances` after appending a distance should link a beacon that was previously unlinked.

Finally, cost. Each reverse lookup is one pass over `beacons`, and `findUnlinkedBeacons` is beacons times distances because it calls `findDistance` per beacon. The lists are per-event and small, and `linkDistances` already has the same shape, so I keep the code plain rather than build an index the class would then have to keep in sync with its public lists.

@@ -2,7 +2,8 @@
  * Holds the beacons and distance regions of one event, plus a timestamp, and moves them through an
  * Android Parcel. Reading a parcel restores the beacon list, then the distance list, then gives
  * each beacon the distance whose id matches its regionId, then reads the timestamp. Lookups scan
- * the lists in order and return the first match or null.
+ * the lists in order and return the first match or null. Beacon lookups by distance go the other
+ * way and return every matching beacon in list order, or an empty list.
  */
 package dk.jaldedex.common.data;
 
@@ -32,7 +33,8 @@
 
     /**
      * The read order must mirror writeToParcel exactly: beacon list, distance list, then the long.
-     * Linking has to come after the distances are read, because findDistance searches that list.
+     * Linking has to come after the distances are read, because linkDistances searches that list
+     * through findDistance.
      */
     private void readFromParcel(Parcel in) {
         // Load beacons
@@ -40,12 +42,21 @@
         // Load distances
         in.readList(distances, Region2.class.getClassLoader());
         // Now hook up the related distances in beacons
+        linkDistances();
+
+        lastUpdated = in.readLong();
+    }
+
+
+    /**
+     * Gives each beacon the distance whose id matches its regionId, ignoring case. Call it again
+     * after changing either list, so every status follows the current lists.
+     */
+    public void linkDistances() {
         for(BeaconData beacon : beacons) {
             // Stays null when no distance id equals the beacon's regionId, ignoring case.
             beacon.status = findDistance(beacon.regionId);
         }
-
-        lastUpdated = in.readLong();
     }
 
 
@@ -76,6 +87,33 @@
 
 
     /**
+     * Returns every beacon whose regionId matches the given distance's id, ignoring case, in the
+     * order of the beacon list. This is the reverse of the link that findDistance makes. The list
+     * is empty when distance is null or no beacon refers to it.
+     */
+    public List<BeaconData> findBeaconsInDistance(Region2 distance) {
+        List<BeaconData> result = new ArrayList<>();
+        if (distance == null)
+            return result;
+
+        for (BeaconData beacon : beacons) {
+            if (distance.id.equalsIgnoreCase(beacon.regionId))
+                result.add(beacon);
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Looks the distance up with findDistance, then returns its beacons as above.
+     */
+    public List<BeaconData> findBeaconsInDistance(String title) {
+        return findBeaconsInDistance(findDistance(title));
+    }
+
+
+    /**
      * Like findDistance, but it compares against each region's cacheKey() instead of its id.
      */
     public Region2 findDistanceById(String id) {
@@ -85,6 +123,29 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Like findBeaconsInDistance(String), but looks the distance up with findDistanceById.
+     */
+    public List<BeaconData> findBeaconsInDistanceById(String id) {
+        return findBeaconsInDistance(findDistanceById(id));
+    }
+
+
+    /**
+     * Returns every beacon whose regionId matches no distance id, in the order of the beacon list.
+     * These are the beacons that linkDistances leaves with a null status.
+     */
+    public List<BeaconData> findUnlinkedBeacons() {
+        List<BeaconData> result = new ArrayList<>();
+        for (BeaconData beacon : beacons) {
+            if (findDistance(beacon.regionId) == null)
+                result.add(beacon);
+        }
+
+        return result;
     }
 
 
